The sign-out tests on the main screen only cover a user who confirms everything, and they stop as soon as the registration screen appears. A sign-out that left the user stored on the phone would still pass. Nothing checks what happens when the user changes their mind either. Please make both the logout and the delete-account tests prove that the next start of the app still asks for registration. Please also cover abandoning the sign-out at the first dialog and at the confirmation of each path, where the user must stay signed in. Keep every existing check.

signOutWith drives the whole sign-out in one go. It clicks textViewSignOut, waits for the dialog tagged ConfirmationFragment, presses the button given as choice, waits for the dialog tagged confirm_action and presses its positiveButton. The final assertion follows the started activities twice and requires a RegistrationActivity. Both paths, logout with positiveButton and delete account with negativeButton, share exactly these steps.

That final assertion proves navigation, not a sign-out. Suppose the app opens the registration screen but forgets to remove the stored user. The second follow still yields RegistrationActivity, so the test passes, yet the next time the user opens the app they would probably land on the main screen again. The only way to notice this from the outside is to start the app once more and look at which activity comes up.

The other gap is the user who backs out. There are two dialogs, and the second exists so that a slip on the first one does no harm. Today no call of signOutWith can stop early, because the function always presses positiveButton on confirm_action. If the app signed the user out as soon as a button on the first dialog was pressed, the present test might not notice, since it goes on to confirm anyway. Deleting an account by accident is the worst outcome this screen can produce, so it deserves its own case.

For the restart check I can use startTheApp, which launches the package's launch intent and returns the activity reached through follow. After a completed sign-out its result must be a RegistrationActivity. I put the check at the end of signOutWith rather than in the two tests, so logout and delete account both get it and cannot drift apart. The comment in startTheApp says callers cast the returned activity as they need. Some callers will now only check its type, so that sentence has to say so.

I considered reading the user storage directly after signing out instead of restarting. What the data source returns when no user is stored would have to be checked first, and such a test would be tied to how the app represents an absent user. Restarting asks the question a user would ask, namely which screen opens, and it works the same way for the signed-in and the signed-out result.

To abandon the flow I need the steps before the last click on their own. openSignOut takes a nullable choice. With null it returns the first dialog, and with a button id it presses that button and returns confirm_action. The lookup by tag and the wait for a view happen for both dialogs, so they belong in one small function, awaitDialog. A copy of the whole sequence for the abandoned case would be shorter to write, but the two versions could then open the dialogs differently without anyone noticing.

Two inputs show the difference. With R.id.positiveButton, signOutWith today ends after the RegistrationActivity assertion; afterwards it makes the same clicks and the same assertion, then starts the app again and requires RegistrationActivity a second time. With null there is no equivalent today, because choice is a plain Int that is always looked up as a button. In the new flow null means that only the first dialog is opened and then cancelled, and the restart must give MainActivityV2.

I cancel through requireDialog().cancel() rather than by clicking a button in the dialog. The first dialog has no neutral choice among the ids used here, since positiveButton logs out and negativeButton deletes the account. Whether confirm_action has a button for declining would have to be checked. Cancelling works for both dialogs alike and is what the back button triggers on a cancelable dialog. The removal of the fragment is asynchronous, so I wait until the fragment is no longer added before asserting anything.

After the cancellation, three things must hold. The main activity is not finishing, no further activity has been started from it, and a new start of the app opens MainActivityV2. The first two catch an app that leaves the screen at once, while the third catches one that quietly drops the user and shows it only later. The check for a started activity assumes that signing in leaves nothing waiting in the queue of started activities; that is probably so, because the sign-in helper has to follow those activities to reach the main screen, but it is worth confirming on the first run.

I keep the abandoned cases as three separate tests: the first dialog, the logout confirmation and the delete-account confirmation. A loop over the three choices would be more compact, but a failure would not say which path broke, and a path that did sign the user out would spoil the ones after it. The existing tests keep their names and all their assertions. The comment at the top of the file lists what the tests cover, so it should mention the abandoned sign-outs and the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the app's own UI after sign-in: the drawer header and menu, the
  * offline banner, restarting with an order already on the backend, each drawer item's destination,
- * and both ways of signing out. Each test first calls signInToOrdering, which sets the main field
+ * and both ways of signing out, confirmed or abandoned, with the screen that the next start opens.
+ * Each test first calls signInToOrdering, which sets the main field
  * that the nav getter and the other helpers read, so it must come before them. Steps that depend
  * on asynchronous work are wrapped in waitUntil with the condition that marks them done.
  */
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,7 @@
     private fun startTheApp(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The launcher activity goes through follow, and the activity it returns is what callers
-        // get; they cast it as they need.
+        // get; they cast it or check its type as they need.
         return follow(launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
     }
 
@@ -136,21 +139,43 @@
         assertEquals(RentCarWebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** Waits until the dialog fragment with this tag has its view, and returns it. */
+    private fun awaitDialog(tag: String): DialogFragment {
+        fun dialog() = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waitUntil { dialog()?.view != null }
+        return dialog()!!
+    }
+
     /**
-     * choice picks the button in the first dialog: positiveButton in the logout test,
-     * negativeButton in the delete-account test; both paths then need the second dialog, tagged
-     * confirm_action, to be confirmed.
+     * choice picks the button in the first dialog: positiveButton for logout, negativeButton for
+     * delete account; both lead to the second dialog, tagged confirm_action, which is returned.
+     * With null no button is pressed and the first dialog is returned.
      */
+    private fun openSignOut(choice: Int?): DialogFragment {
+        main.findViewById<View>(R.id.textViewSignOut).performClick()
+        val first = awaitDialog("ConfirmationFragment")
+        if (choice == null) return first
+        first.requireView().findViewById<View>(choice).performClick()
+        return awaitDialog("confirm_action")
+    }
+
     private fun signOutWith(choice: Int) {
-        main.findViewById<View>(R.id.textViewSignOut).performClick()
-        fun dialog(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        waitUntil { dialog("ConfirmationFragment")?.view != null }
-        dialog("ConfirmationFragment")!!.requireView().findViewById<View>(choice).performClick()
-        waitUntil { dialog("confirm_action")?.view != null }
-        dialog("confirm_action")!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        openSignOut(choice).requireView().findViewById<View>(R.id.positiveButton).performClick()
         // follow is applied twice: the activity reached two steps after main must be
         // RegistrationActivity.
         assertTrue(follow<Activity>(follow(main)) is RegistrationActivity)
+        // The sign-out must also last: the next start has to ask for registration again.
+        assertTrue(startTheApp() is RegistrationActivity)
+    }
+
+    /** Cancels the dialog that openSignOut returns for choice; the user must stay signed in. */
+    private fun abandonSignOut(choice: Int?) {
+        val dialog = openSignOut(choice)
+        dialog.requireDialog().cancel()
+        waitUntil { !dialog.isAdded }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(startTheApp() is MainActivityV2)
     }
 
     @Test
@@ -164,4 +189,22 @@
         signInToOrdering()
         signOutWith(R.id.negativeButton)
     }
+
+    @Test
+    fun abandoningTheFirstSignOutDialogKeepsTheUserSignedIn() {
+        signInToOrdering()
+        abandonSignOut(null)
+    }
+
+    @Test
+    fun abandoningTheLogoutConfirmationKeepsTheUserSignedIn() {
+        signInToOrdering()
+        abandonSignOut(R.id.positiveButton)
+    }
+
+    @Test
+    fun abandoningTheDeleteAccountConfirmationKeepsTheUserSignedIn() {
+        signInToOrdering()
+        abandonSignOut(R.id.negativeButton)
+    }
 }
